The IE4.1 screen speaks its voice prompt on every resume. A user who opens the placement guide from this screen and then comes back hears the same announcement again, even though the screen looks exactly as they left it. That is noise for someone in the middle of troubleshooting.

Coming back from the placement guide should be silent, as long as the troubleshooting description is still the one shown before. If the description has changed meanwhile, the prompt should play. Every other resume, including the first one, should speak as it does today, and the description should still be re-evaluated each time.

Today onResume does two things without any condition: it asks the audio manager to speak the prompt, then it calls setupUi, which picks one of two description strings and hands it to the view. The comment above the speak call says outright that the prompt plays again on every resume. That is sensible for a first visit or for a user who wandered off and returned. It is less sensible for the one detour this screen itself offers, the placement guide, because the user went there on purpose and comes back to instructions they have already been introduced to.

The cause is that the presenter keeps no memory of why the screen was left. onPlacementGuideClick only forwards to the action controller, so by the time the next resume arrives a return from the guide looks the same as any other resume. The information exists at the moment of the click and is simply dropped. The fix therefore belongs in this class: remember the click, and consult that memory when deciding whether to speak.

One simpler route is to speak only on the first resume and never again. I reject it because it would also silence the prompt after interruptions that have nothing to do with the guide, where a reminder of what the screen is about still helps. Remembering the guide click specifically keeps the change down to the case that is actually annoying, and leaves all other resumes speaking as they do now.

The second condition comes from the way the description is chosen. The resolver is asked on every resume, deliberately without caching, so the answer after the guide can in principle differ from the answer before it. If it does, the user is looking at new instructions and silence would be wrong. So the presenter also remembers which string resource it last gave the view, and the return stays quiet only when the freshly chosen one is the same. That remembered value is used for comparison alone; the resolver is still asked each time, and the view is still given the text each time.

Take a visit where isPortalDiscreteInputBlaster returns false throughout. Under the present lines the first resume speaks and shows ie4_1_description, the user opens the guide, and the resume after it speaks and shows ie4_1_description again: two announcements. Under the new lines the first resume finds the click flag false and speaks. The click sets the flag, and the second resume finds it true with the same resource as before, so it sets the text and says nothing: one announcement.

Now let the resolver return false on the first resume and true after the guide. The second resume picks ie4_1_description_graspa, which differs from the remembered ie4_1_description, so the prompt is spoken although the flag is set. That matches the present behaviour for this sequence, which is what I want when the content is new. On the very first resume the remembered value is still 0, but it plays no part, because without a click the flag alone is enough to make the prompt play.

The flag has to last for exactly one return. I clear it in onResume once the decision has been made, whichever way it went, so a later resume for some other reason speaks again. I set it before calling goToPlacementGuide rather than after, because the hand-off might pause or even resume this screen synchronously, and the presenter should already know by then. If the controller ever declined to navigate, the flag would linger and the next resume would be silent once; that is a mild outcome, and guarding against it would need a result from the controller that the current call does not use.

The order inside onResume needs a little care. The existing comment says speech starts before the text is set, and I keep that. The comparison needs the chosen resource first, though, so choosing the string moves ahead of the speak call while passing it to the view stays after it. The resolver is thus consulted slightly earlier than now, which should only matter if that call is slow, and it probably just reads a setting. Splitting setupUi into a choosing step and a showing step expresses this directly. A prompt cut short by the click is not resumed afterwards either; pressing the button during the speech is a fair sign that the user has moved on.

All of this depends on the presenter surviving the trip to the guide. IE4_1FailedAttemptToSwitchBackToFtvFragment constructs it, and whether it does so once per fragment or once per view still has to be checked. If a new presenter is built on return, both fields start fresh and the prompt simply plays as it does today, so the worst case is no improvement rather than a wrong silence. The constructor keeps its parameters, so that call needs no change.

Tests should pin four sequences: a first resume speaks; a resume after a guide click with the same resolver answer does not speak but still sets the text; the same return with a different answer does speak; and one more pause and resume after a silent return speaks again. A pause and resume with no click at all should also keep speaking, since that is the behaviour most easily lost by accident. The class comment and the comment in onResume both describe an unconditional prompt, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Runs the IE4.1 screen. Each resume speaks a voice prompt and shows one of two troubleshooting
- * descriptions, chosen by the content resolver. Pause stops the prompt. The placement guide click
- * hands off to the action controller. The component control settings click ends the flow through
+ * Runs the IE4.1 screen. Each resume shows one of two troubleshooting descriptions, chosen by the
+ * content resolver. It also speaks a voice prompt, except on the way back from the placement guide
+ * to an unchanged description. Pause stops the prompt. The placement guide click hands off to the
+ * action controller. The component control settings click ends the flow through
  * the result dispatcher toward root settings. Start, stop and destroy do nothing.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.ie4_1;
@@ -21,6 +22,12 @@
     private final InputShortcutResultDispatcher inputShortcutDispatcher;
     private final InputShortcutsContentResolver inputShortcutsContentResolver;
 
+    // True from a placement guide click until the next resume has been handled.
+    private boolean placementGuideOpened;
+    // The description set by the latest resume, 0 before the first one. Only compared against,
+    // never shown again without asking the resolver.
+    private int shownTextResId;
+
     IE4_1Presenter(IE4_1Contract.View view,
                    IE4_1ActionController actionController,
                    OzAudioManager ozAudioManager,
@@ -35,18 +42,37 @@
 
     @Override
     public void onResume() {
-        // Starts speaking before the text is set. onPause stops it, so the prompt plays again on
-        // every resume.
-        ozAudioManager.speakVoiceMessage(StringToVoiceMapping.INPUT_SHORTCUTS_HAVING_TROUBLE_CHANGING_INPUT_BACK_TO_FIRE_TV_CUBE);
-        setupUi();
+        final int textResId = resolveTextResId();
+        // Starts speaking before the text is set. onPause stops it, and the next resume plays it
+        // again from the start unless shouldSpeakPrompt decides against it.
+        if (shouldSpeakPrompt(textResId)) {
+            speakPrompt();
+        }
+        // Counts for one return only: a later resume for any other reason speaks again.
+        placementGuideOpened = false;
+        setupUi(textResId);
     }
 
-    private void setupUi() {
+    private boolean shouldSpeakPrompt(int textResId) {
+        // Coming back from the placement guide to the same description needs no new announcement.
+        // A different description does, since the user has not seen it yet.
+        return !placementGuideOpened || textResId != shownTextResId;
+    }
+
+    private void speakPrompt() {
+        ozAudioManager.speakVoiceMessage(StringToVoiceMapping.INPUT_SHORTCUTS_HAVING_TROUBLE_CHANGING_INPUT_BACK_TO_FIRE_TV_CUBE);
+    }
+
+    private int resolveTextResId() {
         // Checked on every resume, not cached. When the resolver returns true the
         // ie4_1_description_graspa resource is used; otherwise ie4_1_description is used.
-        final int textResId = inputShortcutsContentResolver.isPortalDiscreteInputBlaster()
+        return inputShortcutsContentResolver.isPortalDiscreteInputBlaster()
             ? R.string.ie4_1_description_graspa
             : R.string.ie4_1_description;
+    }
+
+    private void setupUi(int textResId) {
+        shownTextResId = textResId;
         view.setTroubleshootingView(textResId);
     }
 
@@ -57,6 +83,8 @@
 
     @Override
     public void onPlacementGuideClick() {
+        // Set before the hand-off, which may pause this screen right away.
+        placementGuideOpened = true;
         actionController.goToPlacementGuide();
     }
 
